The rewarded-video controller for the Sigmob ToBid placements can leave a show attempt with no answer. When the game asks for an ad before the SDK is started, before an activity is set, or while nothing is cached, showAD quietly returns. When the player closes an ad without earning the reward, nothing is reported either. In each case the game waits for a result that never comes. Every show request should end in an outcome the game can act on. A confirmed reward must never be lost, and no single show should report a failure twice.

Today showAD has three exits that never reach the game. If isInit is false it logs and returns. If getPlacementIdByType gives null it just returns. If the cached WMRewardAd is not ready it logs the readiness and does nothing. Only in the ready case does it call adObj.show, and then the result depends on the listener. That listener reports through onPlayEndCustom in two places only: a confirmed reward in onVideoRewarded, and a play error in onVideoAdPlayError. onVideoAdClosed only reloads the placement and posts a DC record. So a player who watches part of the video and closes it gets no report at all, and ADRewardADController is left with an open request.

The game reaches this class through the shared reward list in the activity manager. The result path is probably ADRewardADController.onPlayEnd with a count. A missing call is worse than a failure report because the caller cannot tell "still playing" from "never started". The fix is to make the result path a property of each show attempt, not of whichever callback happens to fire.

I keep a small per-placement record of the show that has been handed to the SDK. It is a map keyed by placement id, like adObjMap, holding a tiny ShowAttempt with two flags. settled turns true once the game has been told anything. rewarded turns true once a confirmed reward has gone out. showAD puts a fresh record in right before adObj.show. onVideoAdClosed removes it. Two helpers do the reporting. settleFailure reports count 0 with a message only if an open, unsettled record exists. settleReward reports count 1 unless the open record has already reported a reward.

The immediate exits in showAD do not touch the map because nothing was handed to the SDK. They report count 0 directly through onPlayEndCustom. Each gets its own message: not init, no placementId for the type, no activity, or not ready. The message goes through the existing ext channel, which already carries "tobid play error:..." for play errors, so the controller sees the same shape. The not-ready exit also calls loadAd on the ad object, so the next attempt has a chance. Without that, a placement whose last load failed stays empty until something else calls loadAD. I check mActivity separately because loadAD can start the SDK through init(mActivity) before onCreate has run. In that case isInit is true but show would be given a null activity.

Why not simply add an onPlayEndCustom call in onVideoAdClosed? Because the SDK calls onVideoRewarded and usually onVideoAdPlayError before the close. A plain report at close would send a failure right after a reward, or a second failure after a play error. The settled flag turns those into one report per show.

Why key by placement and not by a per-show token? The SDK hands back only AdInfo or a placement id in its callbacks. There is exactly one WMRewardAd per placement in adObjMap, so the placement is the finest key available. The listener already captures the placement id it was built for. The capture is hidden in onVideoAdPlayError by that callback's own placementId parameter. So before building the listener I copy it into ownPlacementId and settle everything under that name. The play-error message keeps the parameter value, so its text stays exactly "tobid play error:"+error+"placementId:"+placementId.

Rewards need care in the other direction. Losing a confirmed reward is worse than a surplus report. So settleReward still reports when no record is open, for example if the reward callback arrives after the close, and only logs that case. A reward that follows a play error is also still reported, as it is today. Only a second reward for the same open show is dropped. The declined-reward branch stays as it is: it only logs, and the close then reports the failure.

One more edge case: a show whose close callback never arrives. showAD settles any unsettled previous record for the placement as a failure before it starts a new one, with "previous show not closed" in the message. The new attempt is then not blocked, and the old one still gets its single answer. The limit is that a very late close from that old show would settle the new record, since both share the placement key. I accept this because one ad object per placement can probably show only one video at a time.

Concretely, with park set to "park1" and the SDK started, take showAD("",1) while nothing is cached. Today the only output is the log "showAD ,ready:false". With the new lines the game receives onPlayEnd("sigmob_tobid",0,0,"tobid show error:not ready placementId:park1") and a load is requested for park1. Now take a ready ad that the player closes early, with no reward callback. Today only the reload and the "closed" DC record happen. With the new lines the close settles the open record and the game receives count 0 with "tobid closed without reward placementId:park1".

For a normal full view, the order is reward, then close. The reward settles the record and reports 1, 0, "" exactly as before. The close finds it settled and reports nothing more. For a play error followed by a close, the play error reports 0 with its existing text and the close adds nothing. The DC records, the reload on close and the log lines all stay as they are.

Comments need mending. The class header says the listener reports reward or play-error results, and the showAD javadoc says no result is reported when the SDK is not initialized or the ad is not ready. Both become false. The getAdObjByPlacementId javadoc should say that outcomes are settled under the captured id. The play-error comment should say it settles the open show. onPlayEndCustom and the onPlayEnd stub keep their meaning, so their comments stay.

Callers that use the class correctly see no difference on the happy path. loadAD, then isADReady true, then showAD on type 1 takes the ready branch and shows as before. isADReady is untouched, so the checks for type 3 and for a placement that is not ready still give false. What changes for callers is that the early exits of showAD and early closes now produce count-0 reports. That is the point of the task.

A test should pin down several things. showAD before init reports count 0 once. showAD on a not-ready placement reports count 0 and triggers a load. A rewarded view that then closes produces one report with count 1. A play error followed by a close produces one report with count 0 and the original message. A close with no other callback produces one count-0 report. A second showAD while an earlier show is still open settles the earlier one before the new show is handed to the SDK.

@@ -3,8 +3,11 @@
  * from one shared instance. The setters store the app id and placement ids, and onCreate stores
  * the activity. The first loadAD call then starts the SDK and preloads both placements. One ad
  * object per placement id is cached in a map, and each object's listener logs events to DC. The
- * listener reports reward or play-error results through ADRewardADController and reloads its
- * placement when the ad closes. The adult and personalized-ad flags are read from SDKJniController
+ * listener reports results through ADRewardADController and reloads its placement when the ad
+ * closes. Every showAD call ends in an outcome for the game: a reward, a play error, a close
+ * without reward, or an immediate refusal when the SDK, the activity or the ad is not ready. A
+ * single show never reports a failure twice, and a confirmed reward is always reported.
+ * The adult and personalized-ad flags are read from SDKJniController
  * at init and pushed to the SDK again when onAgeChange or onSmartADChange is called.
  */
 package com.misarel.happyfish.offerwall;
@@ -54,6 +57,21 @@
     * load, readiness check and show.
     */
    private Map<String, WMRewardAd> adObjMap = new HashMap<>();
+   /**
+    * Keyed by placement id; holds the show that was handed to the SDK and is waiting for its
+    * closing callback. An entry is added by showAD and removed when the ad closes.
+    */
+   private final Map<String, ShowAttempt> showAttempts = new HashMap<>();
+
+   /**
+    * One show of one placement. settled turns true once the game has been told an outcome, so a
+    * later callback of the same show does not report a failure again; rewarded turns true once a
+    * confirmed reward has been reported, so a repeated reward callback is not counted twice.
+    */
+   private static class ShowAttempt {
+           boolean settled = false;
+           boolean rewarded = false;
+   }
    public static ADSigmobTobidController getInstance() {
            if (m_instance == null) {
                m_instance = new ADSigmobTobidController();
@@ -150,27 +168,47 @@
        }
 
        /**
-        * The placementId argument is not used; the type alone picks the placement. Nothing is
-        * shown, and no result is reported, when the SDK is not initialized or the ad is not ready.
+        * The placementId argument is not used; the type alone picks the placement. Every call
+        * ends in an outcome for the game: when the SDK is not initialized, no placement or
+        * activity is available, or the ad is not ready, a count of 0 is reported at once;
+        * otherwise the outcome follows from the listener set in getAdObjByPlacementId.
         */
        @Override
        public void showAD(String placementId,int type) {
                if(!isInit){
                        Log.d(TAG,"showAD error ,isInit is false");
+                       onPlayEndCustom(getName(),0,0,"tobid show error:not init");
                        return;
                }
                String placementIdOfType = getPlacementIdByType(type);
                if(placementIdOfType==null){
+                       onPlayEndCustom(getName(),0,0,"tobid show error:no placementId for type:"+type);
+                       return;
+               }
+               if(mActivity==null){
+                       // init can run from loadAD before onCreate, so the SDK may be started
+                       // without an activity to show on.
+                       Log.e(TAG,"showAD error ,activity is null");
+                       onPlayEndCustom(getName(),0,0,"tobid show error:no activity placementId:"+placementIdOfType);
                        return;
                }
                
                WMRewardAd adObj = getAdObj(type);
                Log.d(TAG,"showAD ,ready:"+adObj.isReady());
-               if(adObj.isReady()){
-                      // The reward or play-error result reaches the game later, through the
-                      // listener set in getAdObjByPlacementId.
-                      adObj.show(mActivity,null);
-               }
+               if(!adObj.isReady()){
+                      // Nothing is cached for this placement; tell the game this attempt failed
+                      // and ask for an ad so a later attempt can succeed.
+                      onPlayEndCustom(getName(),0,0,"tobid show error:not ready placementId:"+placementIdOfType);
+                      adObj.loadAd();
+                      return;
+               }
+               // A previous show of this placement that never closed is settled as a failure
+               // before the new one starts, so it still gets exactly one answer.
+               settleFailure(placementIdOfType,"tobid show error:previous show not closed placementId:"+placementIdOfType);
+               showAttempts.put(placementIdOfType, new ShowAttempt());
+               // The reward, play-error or close result reaches the game later, through the
+               // listener set in getAdObjByPlacementId.
+               adObj.show(mActivity,null);
            
        }
 
@@ -214,6 +252,42 @@
               wmRewardAd.loadAd();
         }
 
+        /**
+         * Reports a confirmed reward, as count 1 and time 0, for the show of the placement. A
+         * second reward for a show that already reported one is ignored. A reward that arrives
+         * with no open show, for example after the close, is still reported so that a confirmed
+         * reward is never lost.
+         */
+        private void settleReward(String placementId) {
+              ShowAttempt attempt = showAttempts.get(placementId);
+              if(attempt != null && attempt.rewarded){
+                      Log.d(TAG,"reward ignored, show already rewarded:"+placementId);
+                      return;
+              }
+              if(attempt != null){
+                      attempt.settled = true;
+                      attempt.rewarded = true;
+              }else{
+                      Log.d(TAG,"reward without open show, still reported:"+placementId);
+              }
+              //玩广告结束的奖励也是给一个奖励
+              onPlayEndCustom(getName(),1,0,"");
+        }
+
+        /**
+         * Reports count 0 with the given message for the open show of the placement, unless there
+         * is no open show or it has already been given an outcome.
+         */
+        private void settleFailure(String placementId, String ext) {
+              ShowAttempt attempt = showAttempts.get(placementId);
+              if(attempt == null || attempt.settled){
+                      Log.d(TAG,"failure not reported, no unsettled show:"+placementId+" "+ext);
+                      return;
+              }
+              attempt.settled = true;
+              onPlayEndCustom(getName(),0,0,ext);
+        }
+
 
 
       /**
@@ -226,13 +300,15 @@
       /**
        * Builds the request from the placement id and the user id converted to a string. The
        * listener logs DC events under the placement id captured here, except in the load and
-       * play-error callbacks, whose own placementId parameter hides it.
+       * play-error callbacks, whose own placementId parameter hides it. Show outcomes are settled
+       * under the captured id, copied to ownPlacementId so that every callback can reach it.
        */
       private WMRewardAd getAdObjByPlacementId(String placementId) {
               if(!adObjMap.containsKey(placementId)){
             WMRewardAdRequest request = new WMRewardAdRequest(placementId, ""+SDKJniController.getUserId(),null);
         
                       WMRewardAd ad = new WMRewardAd(mActivity,request);
+                      final String ownPlacementId = placementId;
                       ad.setRewardedAdListener(new WMRewardAdListener() {
                               @Override
                               public void onVideoAdClicked(AdInfo info) {
@@ -243,11 +319,11 @@
                               public void onVideoRewarded(AdInfo info, WMRewardInfo rewardInfo) {
 
                                         // Only a reward the SDK confirms is reported, as count 1
-                                        // and time 0; a declined reward is only logged.
+                                        // and time 0, through settleReward; a declined reward is
+                                        // only logged and the close then reports the failure.
                                         if(rewardInfo.isReward()){
                                                 Log.d(TAG,TAG+"激励视频广告完整播放，给予奖励:"+rewardInfo.toString()+":"+info.getPlacementId());
-                                                //玩广告结束的奖励也是给一个奖励
-                                                onPlayEndCustom(getName(),1,0,"");
+                                                settleReward(ownPlacementId);
                                         }else{
                                                 Log.d(TAG,TAG+"激励视频广告不发奖:"+rewardInfo.toString()+":"+info.getPlacementId());
                                         }
@@ -280,10 +356,9 @@
                               @Override
                               public void onVideoAdPlayError(WindMillError error, String placementId) {
                                       Log.e(TAG,TAG+"激励视频广告播放错误 "+error.toString()+":"+placementId);
-                                      // A play error is reported as count 0 with the error text,
-                                      // so the reward controller still receives an outcome for the
-                                      // attempt.
-                                      onPlayEndCustom(getName(),0,0,"tobid play error:"+error.toString()+"placementId:"+placementId);
+                                      // A play error settles the open show as count 0 with the
+                                      // error text; the close that may follow reports nothing more.
+                                      settleFailure(ownPlacementId,"tobid play error:"+error.toString()+"placementId:"+placementId);
                                       dcLog("result",placementId,"playError_"+error.toString());
                               }
               
@@ -291,6 +366,10 @@
                     public void onVideoAdClosed(AdInfo info) {
        
                              Log.d(TAG,TAG+"激励视频广告关闭"+info.getPlacementId());
+                             // A show that closes with no reward and no play error is reported
+                             // as a failure; the show then ends and its record is dropped.
+                             settleFailure(ownPlacementId,"tobid closed without reward placementId:"+ownPlacementId);
+                             showAttempts.remove(ownPlacementId);
                              // Reloads using the id from the closing ad's AdInfo.
                              loadADByPlacementId(info.getPlacementId());
                              dcLog("result",placementId,"closed");
